A request does not carry its own inputs from into to delivery. The background work and the main-thread delivery each go back to the builder. They cast the untyped model to a Uri again, compute the data source from whatever model the builder holds at that moment, hand the listener that live field, and look up the decode type from the live options. The load task also has two parallel delivery calls. If the builder is changed after into, an in-flight request can report another uri or decode to another type. Each request should settle its uri and decode type once, when into runs, and carry them through.

Today into casts this.model to a Uri and hands it to the fetch and to decode. The task body then splits into two branches that each call deliver, one with a null resource and the exception, the other with the resource and a null error. deliver does not receive the uri. It casts this.model again to read the scheme, and both listener callbacks pass this.model. decode, meanwhile, works out the decode type from this.options or this.resourceClass when it runs on the executor thread.

So the same piece of request state is derived in several places and at several times. The cast happens twice. The decode type is read at decode time, not at request time, and the two delivery calls say the same thing twice. For a builder that is created, configured and used once, every read gives the same answer. That is how the program uses it today: each load builds a fresh builder for AnimatedImage.class or Bitmap.class. Still, the code only works because nobody touches the builder again. If load or apply runs between into and the moment the background task or the posted callback runs, the older request silently picks up the newer values.

The fix is to treat into as the point where the request's inputs are fixed. into already holds the Uri in a local. I resolve the decode type next to it, with the comment that explains the Options-versus-resourceClass choice moved along. The task captures both. decode takes the decode type as a parameter and stops reading this.options. deliver takes the uri as a parameter, reads its scheme from that, and passes it to onLoadFailed and onResourceReady in place of this.model. Inside the task, the try block only produces an outcome: a resource or an exception. A single deliver call follows it. Since decode never returns null (it throws an IOException instead), exactly one of the two is set.

I considered computing the data source in into as well, since it also depends only on the uri. I decided against it. If load was never called, the uri is null. Today the NullPointerException from getScheme happens inside deliver, on the executor thread, and nothing is delivered. Moving it into into would throw synchronously after clear and before track, and that is a visible change. Reading uri.getScheme() inside deliver keeps the failure exactly where it is. I also leave the listener and the override sizes as they are. The listener is read when the posted callback runs, and the sampling still uses the current overrides. This change is about the uri and the decode type, and widening it would mix in more behaviour than the refactor needs.

The self array stays. The task still has to pass itself to deliver so that untrack can compare it against the target's current request, and nothing here changes that constraint. The track-before-execute order is also untouched.

Here is an example. A builder is loaded with an https uri and put into t1, then loaded with a content uri and put into t2 before t1's task finishes. Under the present lines, t1's delivery reads the content uri from this.model, so the listener gets dataSource 2 and the content uri as the model. Under the new lines, t1's delivery uses its own https uri: dataSource 3, with that uri as the model. Likewise, if apply switches the options to AnimatedImage after into(t1) but before t1 decodes, t1 now still decodes a Bitmap.

Exceptions behave as before. Any Exception from the fetch or from decode becomes the error passed to deliver. An Error still escapes the task, because the catch is still for Exception only. A failure inside deliver still propagates out of the task body as it did from either branch. With a fresh builder per request, every result, data source value and listener argument is the same as today.

A test should load one uri, call into, then call load with a different scheme and apply different options before the executor runs. It should then check that the first target's listener sees the original uri, the data source for the original scheme, and a resource of the original decode type. A second case should confirm that a fetch failure reaches onLoadFailed with the original uri and never reaches onResult.

@@ -86,20 +86,25 @@
         // Clearing first cancels any earlier load of this target and calls its onCancel.
         this.requestManager.clear(target);
         Uri uri = (Uri) this.model;
+        // The uri and decode type are fixed here, once, so the task and its delivery work from what
+        // this call saw even if the builder is loaded or given options again afterwards. Options,
+        // when set, decide between a Bitmap and an AnimatedImage.
+        Class decodeType = this.options != null ? this.options.decodeType : this.resourceClass;
         // The task must refer to itself, but no reference exists until construction ends, so a
         // one-element array is filled just after and read inside.
         FutureTask<Void>[] self = new FutureTask[1];
         FutureTask<Void> request = new FutureTask<>(() -> {
-            Object resource;
+            Object resource = null;
+            Exception error = null;
             try {
                 // Any exception from fetching or decoding, an undecodable image included, is
                 // delivered as an error instead of escaping the task.
-                resource = decode(this.glide.fetch(uri), uri);
+                resource = decode(this.glide.fetch(uri), uri, decodeType);
             } catch (Exception e) {
-                deliver(target, self[0], null, e);
-                return null;
+                error = e;
             }
-            deliver(target, self[0], resource, null);
+            // decode never returns null, so exactly one of resource and error is set here.
+            deliver(target, self[0], uri, resource, error);
             return null;
         });
         self[0] = request;
@@ -110,8 +115,8 @@
         return target;
     }
 
-    private void deliver(ResultSubscriber target, FutureTask<Void> request, Object resource, Exception error) {
-        String scheme = ((Uri) this.model).getScheme();
+    private void deliver(ResultSubscriber target, FutureTask<Void> request, Uri uri, Object resource, Exception error) {
+        String scheme = uri.getScheme();
         // The listener gets data source 3 for http or https uris and 2 for any other scheme, null
         // included.
         int dataSource = "http".equals(scheme) || "https".equals(scheme) ? 3 : 2;
@@ -123,21 +128,19 @@
             if (error != null) {
                 if (this.listener != null) {
                     // Failures go only to the listener; the target itself is not told.
-                    this.listener.onLoadFailed(error, this.model, target, true);
+                    this.listener.onLoadFailed(error, uri, target, true);
                 }
                 return;
             }
             // A listener returning true has consumed the result, and the target is skipped;
             // ImageRequestListener always returns false.
-            if (this.listener == null || !this.listener.onResourceReady(resource, this.model, target, dataSource, true)) {
+            if (this.listener == null || !this.listener.onResourceReady(resource, uri, target, dataSource, true)) {
                 target.onResult(resource);
             }
         });
     }
 
-    private Object decode(byte[] data, Uri uri) throws IOException {
-        // Options, when set, decide between a Bitmap and an AnimatedImage.
-        Class decodeType = this.options != null ? this.options.decodeType : this.resourceClass;
+    private Object decode(byte[] data, Uri uri, Class decodeType) throws IOException {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         if (this.overrideWidth > 0 && this.overrideHeight > 0) {
             // Sample down by powers of two while the image stays at least the requested size.
